The handling of activity results is hard to follow once the result code is above 5. Codes 8, 9, 10 and 27 are reached only through nested negated checks, and the branch for code 19 sits far from the condition that selects it. Code 19 can also hang the main thread: if a child fragment that is not a RootFragment has no back stack entry, the unwinding never ends. Give each code one plain, easily found branch, and make the unwinding always finish, falling through to the activity's back handling. Every other outcome must stay the same.

The routing starts as a flat else-if chain, with branches such as those for codes 5, 13, 14 and 17 each testing for equality and returning. At code 19 it changes shape. The condition becomes i != 19, everything for codes 23, 8, 9, 10 and 27 is nested inside that branch, and the work for code 19 itself hangs off the final else.

The nested part is awkward to read because most of its tests are negated. To learn what code 10 does, I have to pass i != 19, fail i == 23, pass i != 8, pass i != 9 and then take the else of i != 10. The action for code 27 is five levels of nesting deep, while the action for code 8 comes last although its test comes before those for 9, 10 and 27. Adding a code here means choosing a nesting level, which has nothing to do with what the code means.

The code 19 branch has a real fault besides its position. It calls onResultCode19 and then enters while (true). On each pass it takes the first fragment of the child manager's list, and if that fragment is not a RootFragment and the list is not empty, it calls popBackStackImmediate and continues. The Boolean that popBackStackImmediate returns is thrown away.

That Boolean matters because the fragment list and the back stack are separate things. A child fragment added without addToBackStack is in getFragments but has no entry to pop. In that state popBackStackImmediate returns false and changes nothing, so the next pass reads the same list and reaches the same decision. The loop then spins on the main thread for good. Whether any screen in the program reaches that state still has to be checked, but nothing in the loop rules it out.

I want to extend the flat else-if chain to every code instead of turning the function into a when over the code. A when would read well too, but it would re-indent branches that are already clear, and those branches already use the early-return style. Following that style keeps the rewrite on the part that is actually tangled. The codes stay as bare numbers, because view-model methods such as onResultCode8 carry no meaning from which I could choose a better constant name.

The order of the chain should be ascending, so that a reader can find a code by its number. Codes 8, 9 and 10 therefore go between 5 and 13, code 19 follows 17, and 23 and 27 come after 19. Since every test is an equality test on the same value, at most one can match, so the order of the codes cannot change which action runs. The order of checks within a code is a different matter, and the header comment keeps its warning about that.

Take result code 10 as an example. Under the present lines it passes through the nested negations and ends in the else that calls showDetails. Under the new lines i == 10 matches directly and calls showDetails. Code 27 likewise still calls onResultCode27, and code 23 still calls navigateBack unless the kind is PreFilledTransactionDetails. A code with no branch, such as 99, does nothing either way: today it meets the innermost return, and afterwards it falls off the end of the chain.

For code 19 I fetch the child manager once, right after onResultCode19, and use it for the whole unwinding. The present code asks the host for it again at every step, but popping child entries does not replace the host's own child manager, so one reference is enough. It also lets the stop condition be a single test: stop if the list is empty or its first element is a RootFragment. That replaces fragment1, fragment2 and the second read of the list, and the Fragment import then has no use left.

The loop gets a second way out: if popBackStackImmediate returns false, it breaks. I considered checking getBackStackEntryCount before each pop instead. However, popBackStackImmediate also executes pending transactions before it pops, so a count taken beforehand could be stale. The return value is the manager's own answer about whether anything was popped, which is exactly what the loop needs to know.

After the loop, the existing rule applies unchanged: if the child back stack has no entries, onBackPressed is called on the activity. When the loop stops because there was nothing to pop, the count is 0, so that case reaches onBackPressed. This seems right to me, because an empty child back stack already leads there when the loop stops for either of the other two reasons. Leaving the user on a screen that could not be unwound would be a new, third outcome that no present line suggests.

Suppose the child list holds one ordinary fragment and the back stack is empty. Today the first pass finds that it is not a RootFragment, the pop returns false, and continue repeats this forever. With the new loop the first pop returns false, the loop breaks, the count is 0 and onBackPressed runs once. Now suppose that a RootFragment is first in the list and two entries remain. Both versions stop on the first pass without popping, see a count of 2 and leave the activity alone.

The code 1 branch needs only a small correction. Its variable gci is declared before the chain, although the lines around the declaration use it only for the transaction type of code 1. I move the declaration into that branch as a val with a readable name, so that each branch owns what it uses. I keep the explicit TransactionType type, so the value is handled exactly as it is now before the when inspects it.

Two comments have to change with the code. The header should state that each code has one branch and that the branches are in ascending order, because that is the rule the next person has to follow. The comment above the loop names only two reasons to stop and speaks of a RootFragment being on top, while the code checks the first fragment in the list. I reword it to say that and to add the third reason. The remark that unmatched codes do nothing is already covered by the header.

A test should pin down the routing with one case each for codes 8, 9, 10, 23 and 27, including both outcomes of the kind check for 23, plus one unlisted code that triggers no view-model call. For code 19 I would cover a RootFragment in first place, a stack that unwinds fully, and the child without a back stack entry. The last case should run under a timeout, since its failure mode is a hang, and should assert exactly one onBackPressed call.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of an activity launched from a TransactionFragment. It first tells the host
  * activity that a result arrived, then routes on the result code to view-model or navigation calls
- * on the fragment. Codes not listed are ignored. Within one code the checks run in order and the
- * first match wins, so reordering them changes which action runs.
+ * on the fragment. Each code has one branch, the branches stand in ascending order of code, and
+ * codes not listed are ignored. Within one code the checks run in order and the first match wins,
+ * so reordering them changes which action runs.
  */
 package o
 
 import common.TransactionType
-import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultCallback
 
 internal class TransactionResultDispatcher(fragment: TransactionFragment) : ActivityResultCallback<androidx.activity.result.ActivityResult> {
@@ -23,13 +23,12 @@
         val fragmentActivity = host.requireActivity()
         (fragmentActivity as HostActivity).onActivityResultReceived();
         val i = activityResult.resultCode
-        var gci: TransactionType;
         if (i == 1) {
             // For code 1 the transaction type picks the follow-up, and any type besides SendToMany
             // and RequestMoney goes to handleTransactionResult.
-            gci = host.getViewModel().getTransactionType();
+            val transactionType: TransactionType = host.getViewModel().getTransactionType();
 
-            when (gci) {
+            when (transactionType) {
                 TransactionType.SendToMany -> host.getViewModel().handleSendToManyResult();
                 TransactionType.RequestMoney -> {
                     // RequestMoney calls navigateBack twice and calls no view-model result
@@ -74,6 +73,15 @@
         } else if (i == 5) {
             TransactionFragment.onResultCode5(host);
             return;
+        } else if (i == 8) {
+            host.getViewModel().onResultCode8();
+            return;
+        } else if (i == 9) {
+            host.getViewModel().onResultCode9();
+            return;
+        } else if (i == 10) {
+            host.getViewModel().showDetails();
+            return;
         } else if (i == 13) {
             host.getViewModel().onResultCode13();
             return;
@@ -83,72 +91,46 @@
         } else if (i == 17) {
             host.getViewModel().onStart();
             return;
-        } else if (i != 19) {
-            if (i == 23) {
-                // Code 23 navigates back unless the details are of the PreFilledTransactionDetails
-                // kind, in which case nothing happens.
-                if (host.getViewModel().getTransactionDetails()
-                        .getKind() != TransactionDetails.Kind.PreFilledTransactionDetails) {
-                    host.navigateBack();
-                    return;
-                } else {
-                    return;
-                }
-            } else if (i != 8) {
-                if (i != 9) {
-                    if (i != 10) {
-                        if (i != 27) {
-                            // Any code not matched by an earlier branch ends here without action.
-                            return;
-                        } else {
-                            host.getViewModel().onResultCode27()
-                            return;
-                        }
-                    } else {
-                        host.getViewModel().showDetails();
-                        return;
-                    }
-                } else {
-                    host.getViewModel().onResultCode9();
-                    return;
-                }
-            } else {
-                host.getViewModel().onResultCode8()
-                return;
-            }
-        } else {
+        } else if (i == 19) {
             host.getViewModel().onResultCode19();
 
-            // Pop the child back stack until a RootFragment is on top or no child fragment is left.
+            val childManager = host.getChildFragmentManager()
+
+            // Pop the child back stack until a RootFragment comes first in the child manager's
+            // list, no child fragment is left, or there is nothing left to pop.
             while (true) {
-                val list = host.getChildFragmentManager()
-                    .getFragments()
+                val list = childManager.getFragments()
                 // Only the first fragment in the child manager's list is checked against
                 // RootFragment.
-                val fragment1: Fragment? = if (list.isEmpty()) null else list[0]
-
-                val fragment2 = fragment1
-                if (fragment2 !is RootFragment) {
-                    val list2 = host.getChildFragmentManager().getFragments()
-                    if (!list2.isEmpty()) {
-                        // popBackStackImmediate runs the pop synchronously, so the next pass reads
-                        // the updated fragment list.
-                        host.getChildFragmentManager()
-                            .popBackStackImmediate()
-                        continue
-                    }
+                if (list.isEmpty() || list[0] is RootFragment) {
+                    break
                 }
 
-                val fragmentManagerImpl = host.getChildFragmentManager()
-                val backStackCount = fragmentManagerImpl.getBackStackEntryCount()
+                // popBackStackImmediate runs the pop synchronously, so the next pass reads the
+                // updated fragment list. It returns false when there was nothing to pop, and
+                // another pass would then see the same list again.
+                if (!childManager.popBackStackImmediate()) {
+                    break
+                }
+            }
 
-                // When the loop stops with an empty child back stack, the activity's back handling
-                // runs as well.
-                if (backStackCount == 0) {
-                    host.requireActivity().onBackPressed()
-                }
-                return
+            // When the loop stops with an empty child back stack, the activity's back handling
+            // runs as well.
+            if (childManager.getBackStackEntryCount() == 0) {
+                host.requireActivity().onBackPressed()
             }
+            return;
+        } else if (i == 23) {
+            // Code 23 navigates back unless the details are of the PreFilledTransactionDetails
+            // kind, in which case nothing happens.
+            if (host.getViewModel().getTransactionDetails()
+                    .getKind() != TransactionDetails.Kind.PreFilledTransactionDetails) {
+                host.navigateBack();
+            }
+            return;
+        } else if (i == 27) {
+            host.getViewModel().onResultCode27();
+            return;
         }
     }
 }
